Each filter group shows its name and its selected values as chips, but nothing says how many values are selected. Once the chips wrap over several lines, the user has to count them. Please show the number of selected values in parentheses after the group's name, for example "(3)", and show only the name when nothing is selected. If chips leave or join the list while the row stays on screen, the number should follow, and the chip area should disappear as soon as the last chip is gone. Callers should not have to change anything.

Today `bind` writes `data.name` into `tvFilterValueName` and gives `rvChipFilters` a new `FilterChipsAdapter` holding the items whose `isSelected` is true. The size of that list never reaches the text. The chip area's visibility is also decided only inside `bind`, from `data.items.any { item -> item.isSelected }`. So the row has no total, and whatever it concludes about the selection is fixed until the next bind.

The second point matters as soon as a number is on screen. `FilterChipsAdapter` receives its data through `toMutableList()`, which suggests that it probably removes a deleted chip from its own list and notifies its `RecyclerView`. If the row is not bound again after that, a number computed once in `bind` is wrong after the first delete. A wrong total is worse than no total, so the count has to follow the chip list, not just the bind.

I therefore take the count from the chip adapter's `itemCount` and refresh it through a `RecyclerView.AdapterDataObserver`. The tempting alternative is to refresh inside `onFilterItemDeleteInner`, since every chip delete passes through it. But that lambda only reports the delete upwards, and nothing in it says whether the chip has already left the list at that moment. Subtracting one there would be a guess, and it would be wrong if the owner refuses the delete. Counting `data.items` again has a similar weakness, because the model's flags may change later than the chips do. The adapter's notification arrives when the displayed list has changed, which is exactly what the number should describe.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a content change leaves the number of chips as it is. All three call one private function, and `bind` calls the same function at its end, so the name, the number and the visibility are always derived together. That function needs the current group, so the holder remembers the `FilterModel` it was last bound to.

Recycling is the main hazard. Each bind attaches a new chip adapter, and the previous one could still send a notification, which would refresh a row that now belongs to another group. Before replacing the adapter, `bind` therefore unregisters the observer from the old one. `unregisterAdapterDataObserver` throws if the observer was never registered, but the safe call covers the first bind, when there is no adapter yet, and every adapter that `bind` sets gets the observer in the same expression. A single observer per holder is enough, because it reads whichever adapter is attached when it fires.

The text needs care as well. I keep `setText(data.name)` as it is and then use `append`, so I do not depend on whether `name` is a string or a string resource, since `setText` accepts both. Calling `setText` first on every refresh also means that a second refresh replaces the old number and does not add another one after it. The suffix comes from the format `" (%d)"`, so the digits follow the default locale, and no word has to be translated.

Take a group with the flags [true, true, false, true]. Under the present lines the title is the plain name and three chips appear. With the new lines the title is the name followed by " (3)" and the same three chips appear. If one chip is then removed and the adapter notifies, the suffix becomes " (2)" without a bind. For the flags [false, false] the title is the plain name and the chip area is `GONE`, as it is now. The difference is a group with one selected value whose chip is removed in place: today the empty area stays `VISIBLE` until the next bind, while the new lines drop the suffix and hide the area at once.

Callers are unaffected. `FiltersAdapter` builds the holder and calls `holder.bind(filters[position])`, and neither the constructor nor the signature of `bind` changes. Two things about `FilterChipsAdapter` still have to be checked: that its `itemCount` equals the size of the list it is given, and that it notifies when it removes a chip. If it relies on the whole row being bound again, the number is still correct after that bind.

A test should bind groups with zero, one and three selected items and check both the title and the visibility. It should then remove chips through the adapter down to none and check that the number falls without accumulating suffixes. Finally, it should bind the same holder to a second group, let the first chip adapter notify, and confirm that the observer does not run for that notification.

@@ -2,7 +2,8 @@
  * Binds one filter group: its badge image, its name, and a nested, wrapping list of its selected
  * values as chips. Layout setup happens once per holder in init, while each bind attaches a fresh
  * FilterChipsAdapter. Chip deletes are passed up with this group's FilterModel added, and a tap on
- * the whole row reports the row's position and model.
+ * the whole row reports the row's position and model. The name is followed by the number of
+ * selected values, which stays in step with the chips between binds.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
@@ -31,8 +32,28 @@
 
     companion object {
         const val RES_ID = R.layout.item_filter
+
+        // Appended to the group's name, for example " (3)".
+        private const val SELECTED_COUNT_FORMAT = " (%d)"
     }
     private val binding: ItemFilterBinding = ItemFilterBinding.bind(view)
+    private var boundFilter: FilterModel? = null
+
+    // The chip list can change without a new bind of this row, so the count follows the chip
+    // adapter's own notifications.
+    private val chipCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
 
     /**
      * Decorations are added here and not in bind because addItemDecoration adds to a list. Adding
@@ -64,6 +85,7 @@
     }
 
     fun bind(data: FilterModel) {
+        boundFilter = data
         // This closure captures the FilterModel being bound. It turns a chip's (pos, item) into
         // (pos, data, item), where pos is the chip's index inside this group, not the row's
         // position.
@@ -72,16 +94,31 @@
         }
         itemView.setOnClickListener { onFilterItemClick(adapterPosition, data) }
         ProductImageUtil.load(binding.ivFilterLogo, data.badgeUrl)
-        binding.tvFilterValueName.setText(data.name)
         binding.rvChipFilters.also {
-            // The chip area is hidden when nothing is selected. For example, items with flags
-            // [false, true] show one chip, and [false, false] hides the area.
-            it.visibility = if (data.items.any { item -> item.isSelected }) View.VISIBLE else View.GONE
+            // The previous chip adapter must not refresh this row once it shows another group.
+            it.adapter?.unregisterAdapterDataObserver(chipCountObserver)
             it.adapter = FilterChipsAdapter(
                 onFilterItemClick = onFilterItemClick,
                 onFilterItemDelete = onFilterItemDeleteInner,
                 data = data.items.filter { item -> item.isSelected }.toMutableList()
-            )
+            ).also { chips -> chips.registerAdapterDataObserver(chipCountObserver) }
         }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the group's name followed by the number of chips. The chip area is hidden when nothing
+     * is selected. For example, items with flags [false, true] show one chip and " (1)", and
+     * [false, false] hides the area and leaves the plain name.
+     */
+    private fun showSelectedCount() {
+        val data = boundFilter ?: return
+        val selectedCount = binding.rvChipFilters.adapter?.itemCount ?: 0
+        // The name is set again on every call, so that a new count replaces the earlier one.
+        binding.tvFilterValueName.setText(data.name)
+        if (selectedCount > 0) {
+            binding.tvFilterValueName.append(SELECTED_COUNT_FORMAT.format(selectedCount))
+        }
+        binding.rvChipFilters.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 }
